The channel extras tests mostly check one side of each rule, so several plausible regressions would slip through. Extend them to cover:
- a poll vote changed after a pause, a poll that allows several answers, and voting after a refusal and after a reopen
- a file just under the chunking threshold, a stale upload session for a file that has since changed size, and a message sent after one with an attachment
- unread messages in another channel
- a second participant in the voice room during a mute and a kick
- a channel without a spoiler guard next to a guarded one

Every existing check must stay at least as strict.

The tests in this class follow each chat extra along one route and stop when the expected effect appears. That proves the effect happens, but rarely that it stays within its bounds. The voice case shows this best: one member sits in the room, the kick is issued, and the test waits for `participants.isEmpty()`. A kick that cleared the whole room would satisfy that wait just as well as a correct one.

The polls have a similar gap. The present test casts two votes in quick succession and counts one request ending in `/vote`. That pins the debounce, but a ViewModel that only ever sent one vote per poll would pass the same count. The missing half is a vote that changes after the quiet period has elapsed, which has to go out as a second request and replace the first answer.

I work this through with concrete values. If pizza is voted, the clock moves on 400 ms, and then friet is voted and the clock moves on again, the backend should hold `listOf(friet)` for the member and have seen two `/vote` requests, while `totalVoters` stays 1. None of the present lines exercises that sequence. The new case waits for the stored vote after each step, so the second vote cannot overtake the first.

The closed poll needs a little more as well. Today the refusal event with the text "Deze poll is gesloten" is checked, but not that the refused vote left the stored one alone. I assert that the backend still holds friet after the refusal. After the reopen, the present test only waits for `openPolls.size == 1`, which says the poll is listed again but not that it works. Casting pizza and waiting until the backend holds it settles that.

The present poll passes `meerdere = false`, so nothing here shows that several answers survive. The new case votes pizza first and both options right after it, and then expects both ids at the backend, one voter and one request. I compare the two ids as a set, because the order in which the ids are stored is not what this case is about.

With three poll cases, the placing of the poll and the clock step would be written out several times. I therefore add two small private helpers: one places the poll and returns the message that carries it, and the other moves the main looper's clock past the 350 ms debounce. The first keeps the present wait on both `openPolls` and the message, since the vote needs the message id. I leave its return type inferred, so the file needs no import just for that type.

For attachments, the comment on the large-file test says that chunking starts at 25 MB, and its final check says that no POST to `/api/chat/attachments` was made. A check that something is absent is only worth much if the same string does appear on the other route. A file of 24,999,999 bytes provides that counterpart: it should give exactly one such request, leave `uploads` empty and arrive byte for byte. A comparison in the ViewModel's upload path that is off by one at the threshold would then show up, whichever way it errs.

The resume logic has a sharper risk. The present test seeds a session that matches the picked file and checks that it is continued. It does not check that a session which does not match is ignored. I seed one whose key is made from the same prefix but a size 1,000,000 bytes smaller, as an earlier and shorter version of the file would have left behind.

The bytes held by that stale session have to differ from the file, or the case proves nothing. If it held the first 4,000,000 real bytes, a wrongful resume would still assemble the right content. So the session holds 4,000,000 zeros, while the file repeats with a period of 251 and is therefore mostly non-zero. A wrongful resume then gives a stored attachment that starts with zeros, and `assertArrayEquals` fails. I do not assert that no notice is shown, because proving the absence of an event needs an arbitrary waiting time.

The small-file test ends once the file has been opened again. I let it send one more message and expect two messages, of which exactly one has an attachment. That catches an attachment that sticks to the composer and travels along a second time. Counting the messages with an attachment is sturdier than looking at the first one, because it does not rely on the order of the list.

The summary test seeds five messages in one channel and expects `ongelezen` to be 5. With only that channel holding messages, a count over all channels would also give 5. I add three messages in a second channel that both members are in. A count across channels would now give 8, and the summary text, which is compared in full further on, would probably contain the extra messages too.

In the voice room I add a second participant. The names are compared as a sorted list, since the order of joining is not the point. After the mute, the pair for the second participant must not be in `gedempt`. After the kick, the test waits for that participant to be the only one left. This is stricter than waiting for an empty list: it fails if the kick does nothing and also if it removes everyone.

The spoiler test asserts that the gate is shut for the guarded channel. An implementation of `dicht` that answered true for every channel would pass. I open a second channel without a guard, expect its gate to be open, and then check once more that the first one is still shut. I create that second channel before the first load, so that the case does not depend on how the channel list is refreshed in between.

I considered adding refusals for a member without moderator rights, and summaries with several senders. Nothing in these tests shows what event or text the app gives there, so I would be guessing at the expected values, and I leave them out. What I do add rests on values the present tests already use, though some behaviour still has to be confirmed by running it, in particular that the single-request upload ends up in `bijlagen` just as the chunked one does.

@@ -42,6 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelDetailExtrasTest : StandInApp() {
 
+    /**
+     * Places the poll "Pizza of friet?" through [vm], with several answers allowed if [meerdere],
+     * and gives back the message that carries it.
+     */
+    private fun plaatsPoll(vm: ChannelDetailViewModel, meerdere: Boolean) = vm.run {
+        onCreatePoll("Pizza of friet?", listOf("Pizza", "Friet"), meerdere = meerdere, anoniem = false, sluit = null)
+        // Both the open-polls list and a message carrying the poll must be present before voting,
+        // because the vote needs the message id.
+        wachtOp { uiState.value.openPolls.size == 1 && uiState.value.messages.any { it.poll != null } }
+        uiState.value.messages.first { it.poll != null }
+    }
+
+    /** Moves the main looper's clock past the 350 ms of quiet that a vote waits for. */
+    private fun laatStemGaan() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
     /** The chat of [kanaal] for the logged-in [wie], with the channel as the list gives it. */
     private fun open(kanaal: Kanaal, wie: Lid): ChannelDetailViewModel = runBlocking {
         // getChannels must succeed here, or the cast throws ClassCastException; single fails if
@@ -66,11 +81,7 @@
         val kanaal = backend.kanaalVan(anna, "Algemeen")
         val vm = open(kanaal, anna)
 
-        vm.onCreatePoll("Pizza of friet?", listOf("Pizza", "Friet"), meerdere = false, anoniem = false, sluit = null)
-        // Both the open-polls list and a message carrying the poll must be present before voting,
-        // because the vote needs the message id.
-        wachtOp { vm.uiState.value.openPolls.size == 1 && vm.uiState.value.messages.any { it.poll != null } }
-        val bericht = vm.uiState.value.messages.first { it.poll != null }
+        val bericht = plaatsPoll(vm, meerdere = false)
         val poll = bericht.poll!!
         // The destructuring takes the option ids in the order they were given, so pizza is the
         // first option and friet the second.
@@ -80,8 +91,7 @@
         // and only as a single /vote request.
         vm.onVotePoll(bericht.id, 0, listOf(pizza))
         vm.onVotePoll(bericht.id, 0, listOf(friet))
-        // The vote waits for 350 ms of quiet on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        laatStemGaan()
         // A totalVoters of 1 shows the member is counted once, even after voting twice.
         wachtOp { vm.uiState.value.openPolls.single().totalVoters == 1 }
         assertEquals(listOf(friet), backend.kanaalExtra.peilingen.single().stemmen[anna.id])
@@ -94,12 +104,52 @@
         // A vote on a closed poll is still debounced, so the clock is moved on before the refusal
         // event is read.
         vm.onVotePoll(bericht.id, 0, listOf(pizza))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        laatStemGaan()
         assertEquals(ChannelDetailEvent.Error("Deze poll is gesloten"), volgende(vm.events))
-
-        // Reopening puts the poll back into openPolls.
+        // The refused vote leaves the earlier one standing.
+        assertEquals(listOf(friet), backend.kanaalExtra.peilingen.single().stemmen[anna.id])
+
+        // Reopening puts the poll back into openPolls, and from then on a vote counts again.
         vm.onReopenPoll(bericht.id, poll.id)
         wachtOp { vm.uiState.value.openPolls.size == 1 }
+        vm.onVotePoll(bericht.id, 0, listOf(pizza))
+        laatStemGaan()
+        wachtOp { backend.kanaalExtra.peilingen.single().stemmen[anna.id] == listOf(pizza) }
+    }
+
+    @Test
+    fun aVoteChangedAfterAPauseGoesOutAgainAndReplacesTheFirst() {
+        val anna = lid("Anna")
+        val vm = open(backend.kanaalVan(anna, "Algemeen"), anna)
+        val bericht = plaatsPoll(vm, meerdere = false)
+        val (pizza, friet) = bericht.poll!!.options.map { it.id }
+
+        vm.onVotePoll(bericht.id, 0, listOf(pizza))
+        laatStemGaan()
+        wachtOp { backend.kanaalExtra.peilingen.single().stemmen[anna.id] == listOf(pizza) }
+
+        // The first vote has already gone out, so this one needs a request of its own.
+        vm.onVotePoll(bericht.id, 0, listOf(friet))
+        laatStemGaan()
+        wachtOp { backend.kanaalExtra.peilingen.single().stemmen[anna.id] == listOf(friet) }
+        assertEquals(2, backend.verzoeken.count { it.endsWith("/vote") })
+        wachtOp { vm.uiState.value.openPolls.single().totalVoters == 1 }
+    }
+
+    @Test
+    fun aPollWithSeveralAnswersKeepsThemAllForOneVoter() {
+        val anna = lid("Anna")
+        val vm = open(backend.kanaalVan(anna, "Algemeen"), anna)
+        val bericht = plaatsPoll(vm, meerdere = true)
+        val (pizza, friet) = bericht.poll!!.options.map { it.id }
+
+        // Ticking the second option right after the first sends both in a single request.
+        vm.onVotePoll(bericht.id, 0, listOf(pizza))
+        vm.onVotePoll(bericht.id, 0, listOf(pizza, friet))
+        laatStemGaan()
+        wachtOp { vm.uiState.value.openPolls.single().totalVoters == 1 }
+        assertEquals(setOf(pizza, friet), backend.kanaalExtra.peilingen.single().stemmen[anna.id]?.toSet())
+        assertEquals(1, backend.verzoeken.count { it.endsWith("/vote") })
     }
 
     @Test
@@ -126,6 +176,27 @@
         // OpenFile is emitted, and exactly one file lands under cacheDir/attachments with the
         // uploaded bytes, so the download from the server is intact.
         assertArrayEquals(inhoud, File(app.cacheDir, "attachments").listFiles()!!.single().readBytes())
+
+        // The file belongs to that one message: the next message goes without it.
+        vm.onSend("Tot morgen")
+        wachtOp { vm.uiState.value.messages.size == 2 }
+        assertEquals(1, vm.uiState.value.messages.count { it.attachment != null })
+    }
+
+    /** One byte under the chunking threshold a file still goes up in a single request. */
+    @Test
+    fun aFileJustUnderTheChunkingThresholdGoesUpInOnePiece() {
+        val anna = lid("Anna")
+        val vm = open(backend.kanaalVan(anna, "Algemeen"), anna)
+        val inhoud = ByteArray(24_999_999) { (it % 251).toByte() }
+        val bestand = File(app.cacheDir, "atlas.pdf").apply { writeBytes(inhoud) }
+
+        vm.onAttachmentPicked(Uri.fromFile(bestand))
+        wachtOp(30_000) { vm.uiState.value.pendingAttachment != null }
+        assertEquals(1, backend.verzoeken.count { it.startsWith("POST /api/chat/attachments") })
+        // No chunked session was started for it.
+        assertTrue(backend.kanaalExtra.uploads.isEmpty())
+        assertArrayEquals(inhoud, backend.kanaalExtra.bijlagen.values.single().second)
     }
 
     /** From 25 MB a file goes up in chunks; a session the server already holds part of is resumed, and said. */
@@ -159,12 +230,35 @@
         assertTrue(backend.verzoeken.none { it.startsWith("POST /api/chat/attachments") })
     }
 
+    /** The key covers the size as well as the prefix, so a file that has grown since starts afresh. */
+    @Test
+    fun aSessionForAnEarlierVersionOfTheFileIsNotResumed() {
+        val anna = lid("Anna")
+        val vm = open(backend.kanaalVan(anna, "Algemeen"), anna)
+        val inhoud = ByteArray(25_000_000) { (it % 251).toByte() }
+        val bestand = File(app.cacheDir, "film.mp4").apply { writeBytes(inhoud) }
+        val uri = Uri.fromFile(bestand)
+        val oudeGrootte = inhoud.size.toLong() - 1_000_000
+        val sleutel = clientFileKey(uriPrefixSha256(app.contentResolver, uri), oudeGrootte)
+        // The old session holds zeros, which the file does not start with, so resuming it by
+        // mistake would spoil the stored attachment.
+        backend.kanaalExtra.uploads["oud"] = UploadSessie("oud", anna.id, "film.mp4", oudeGrootte, sleutel)
+            .apply { this.inhoud.write(ByteArray(4_000_000), 0, 4_000_000) }
+
+        vm.onAttachmentPicked(uri)
+        wachtOp(30_000) { vm.uiState.value.pendingAttachment != null }
+        assertArrayEquals(inhoud, backend.kanaalExtra.bijlagen.values.single().second)
+    }
+
     @Test
     fun missedMessagesOfferASummaryThatCanBeMadeShorter() {
         val anna = lid("Anna")
         val bram = backend.voegLidToe("Bram", "bram", "vuur-en-vlam")
         val kanaal = backend.kanaalVan(bram, "Algemeen", leden = listOf(anna, bram))
         repeat(5) { backend.berichtVan(bram, kanaal, "Bericht $it") }
+        // Unread messages in another channel must not show up in this channel's count or text.
+        val ander = backend.kanaalVan(bram, "Gamen", leden = listOf(anna, bram))
+        repeat(3) { backend.berichtVan(bram, ander, "Elders $it") }
         val vm = open(kanaal, anna)
         // Anna has read none of Bram's five messages, so the summary is marked needed with 5
         // unread.
@@ -188,16 +282,20 @@
         val kanaal = backend.kanaalVan(anna, "Gamen").apply { heeftVoice = true }
         backend.speelt(bram, "Factorio")
         backend.inVoice(kanaal, bram)
+        // Chris sits in the room too, to show that a mute and a kick reach only the member named.
+        val chris = backend.voegLidToe("Chris", "chris", "vuur-en-vlam", "gast")
+        backend.inVoice(kanaal, chris)
         val vm = open(kanaal, anna)
         // The per-member game map and the voice channel load separately, so the wait covers both.
         wachtOp { vm.uiState.value.speeltNuPerLid == mapOf(bram.id to "Factorio") && vm.uiState.value.voiceChannel != null }
-        assertEquals(listOf("Bram"), vm.uiState.value.voiceChannel!!.participants.map { it.name })
+        assertEquals(listOf("Bram", "Chris"), vm.uiState.value.voiceChannel!!.participants.map { it.name }.sorted())
 
         vm.onMuteParticipant(bram.id)
         // The mute is checked in the backend's gedempt set of channel and member pairs.
         wachtOp { (kanaal.id to bram.id) in backend.kanaalExtra.gedempt }
+        assertTrue((kanaal.id to chris.id) !in backend.kanaalExtra.gedempt)
         vm.onKickParticipant(bram.id)
-        wachtOp { vm.uiState.value.voiceChannel!!.participants.isEmpty() }
+        wachtOp { vm.uiState.value.voiceChannel!!.participants.map { it.name } == listOf("Chris") }
 
         // This build has no voice server: the token is fetched, the connection then fails honestly.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -212,11 +310,17 @@
     fun theServerRefusingAChannelsMessagesBehindItsSpoilerGuardClosesTheGate() {
         val anna = lid("Anna")
         val kanaal = backend.kanaalVan(anna, "Series")
+        val ander = backend.kanaalVan(anna, "Films")
         // The guard goes up after the app last read the channel list, so the app still thinks the gate is open.
         backend.spoilerwachtOp(kanaal, "Aflevering 5")
         // The ViewModel is not kept. Opening it makes the load meet the server's refusal, and that
         // refusal alone closes the gate.
         open(kanaal, anna)
         assertTrue(container.spoilerpoort.dicht(kanaal.id))
+
+        // A channel without a guard loads as usual: its gate stays open, and the other stays shut.
+        open(ander, anna)
+        assertTrue(!container.spoilerpoort.dicht(ander.id))
+        assertTrue(container.spoilerpoort.dicht(kanaal.id))
     }
 }
